The month grid reuses day cells and calls refresh() to return each one to its plain state. If the current theme code is outside the known dark or light ranges, refresh() keeps whatever background the cell had before, such as a today marker or a selection, and that marker then shows on the wrong date. Every cell should always get a theme background on refresh.

refresh() is the reset point for a cell. It sets the day number, then calls SelectedDayItemColor on calendar_dayItem to restore the theme background, and after that it clears the label, icon, rows and the day-number background. SelectedDayItemColor is a pair of switches: one on ThemeUtils.nTheme with cases 201 to 207 in the dark branch, one on ThemeUtils.sTheme with cases 1 to 20 in the light branch. Neither switch has a default. Any other code matches no case, so calendar_dayItem keeps the background it already had. The method's own comment says this, but it conflicts with what refresh() promises, which is a cell with nothing left over from the previous date.

The effect shows when a cell is reused. Say a cell was the today cell and got a today drawable through setTodayBackground. The grid then moves to another month, and the same view gets a new date and a refresh(). If sTheme is 0 at that point, for example because the theme value has not been loaded yet (the static probably defaults to zero), or if it is 21 because a newer palette was saved, the light switch does nothing. The today marker stays on an ordinary date. With the fallback, sTheme 0 or 21 gives rectangle_calendar_blue_s, and in the dark branch an nTheme of 200 or 208 gives night_rectangle_calendar_lgreen_s. The cell then looks like any other plain cell.

I considered two fallbacks. Clearing the background with a resource id of 0 would remove the stale marker. It would also remove the "_s" drawable, which by its name is probably a state list that shows the selected look that SetSelected relies on, so a selected cell would no longer look different. Falling back to the first palette of each branch keeps that selection behaviour and matches the tint the lowest theme code would give. I don't remap unknown codes in ThemeUtils. This method only decides how a cell looks, so the default belongs in the two switches and not in the shared theme state.

Known codes are unaffected: 1 to 20 and 201 to 207 still pick the same drawables. The order inside refresh() does not change either, so callers that set a today or selection background after refresh() still override the theme tint as they do now. The Javadoc of SelectedDayItemColor currently says out-of-range codes leave the old background, which will no longer be true, so I'm rewriting that sentence to describe the fallback.

A test should cover a reused cell. Give it a today background, set the light theme code outside 1 to 20, call refresh(), and check that calendar_dayItem's background is the blue selector and not the today drawable. A second test should do the same with a dark theme code outside 201 to 207 and expect the lgreen night selector. A third should confirm that a known code such as 5 still produces the pink drawable.

@@ -190,8 +190,9 @@
 
     /**
      * Chooses the item background from the current theme code: the dark branch recognises nTheme
-     * 201 to 207 and the light branch sTheme 1 to 20. A code outside those ranges matches no case
-     * and leaves whatever background the item already had.
+     * 201 to 207 and the light branch sTheme 1 to 20. A code outside those ranges falls back to the
+     * first palette of its branch (lgreen at night, blue by day), so the item never keeps a today
+     * or selection background left over from an earlier date.
      */
     private void SelectedDayItemColor(RelativeLayout dayItem) {
         if(ThemeUtils.isDarkTheme(context)) {
@@ -217,6 +218,11 @@
                 case 207:
                     dayItem.setBackgroundResource(R.drawable.night_rectangle_calendar_teal_s);
                     break;
+                default:
+                    // Unknown code: use the first night palette so refresh() still replaces a
+                    // stale today or selection background.
+                    dayItem.setBackgroundResource(R.drawable.night_rectangle_calendar_lgreen_s);
+                    break;
             }
         } else {
             switch (ThemeUtils.sTheme) {
@@ -280,6 +286,11 @@
                 case 20:
                     dayItem.setBackgroundResource(R.drawable.rectangle_calendar_gold_s);
                     break;
+                default:
+                    // Unknown code: use the first day palette so refresh() still replaces a
+                    // stale today or selection background.
+                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_blue_s);
+                    break;
             }
         }
     }
